SouYePageViewModel works out its continue-watching banner in a roundabout way. Construction switches historyVisible on before knowing whether the entry has enough left to watch, then switches it off again. The history list stays in a property that only construction uses, and lastEntry is mutable though it is assigned once. Two commands repeat the same "set this flag to false" body, and the share URL and the P2P config are each read twice, once to check and once to use. Please simplify this so that each decision is made once. Banner visibility, banner text, commands and events must behave as they do today.

The banner logic in the init block is harder to follow than the rule it implements. When the history has an entry, the block sets historyVisible to true, stores the first entry in lastEntry, and only then compares the remaining time with 1000. If too little is left, it sets historyVisible back to false. An outer else branch sets it to false once more for a null or empty history. A reader has to trace three writes to one flag to learn that the banner shows under a single condition.

The cause is that the flag is set before the deciding question has been asked. The banner should show when there is a first entry and its duration minus its contentPosition is greater than 1000. If historyVisible begins as false, which is how the field is initialised, both writes of false are unnecessary, and one write of true inside the combined condition is enough.

The state around this block has the same trouble. watchHistory is a property, but its role ends once the first element has been taken from it, and lastEntry is a var that starts as null and receives its value in the init block. I can make lastEntry a val whose initialiser reads historyList and takes firstOrNull through a safe call. A null list and an empty list both give null, which matches the existing null and isNotEmpty checks. The view model then no longer holds a reference to the whole list.

lastEntry must not depend on the banner condition. Its comment says that the entry is kept even when the banner is hidden for being nearly finished, so that continueWatchCommand still plays it. It would be tempting to filter the entry by remaining time in the initialiser and show the banner whenever lastEntry is not null, but that would turn continueWatchCommand into a no-op for a nearly finished video. So the initialiser only picks the entry, and the init block alone applies the time rule.

Some values make the equivalence concrete. With duration 5000 and contentPosition 3000, the remainder is 2000. The present code sets the flag to true, passes the comparison and writes the text, while the new code passes the combined condition, writes the text and sets the flag to true. With contentPosition 4500 the remainder is 500. The present code sets the flag to true and then to false, whereas the new code never touches it. Both versions end with the banner hidden and lastWatchInfo untouched.

The boundary deserves care because the comparison is strict. An entry with duration 5000 and contentPosition 4000 leaves exactly 1000, so it is hidden today and has to stay hidden. I keep the operator as greater-than and only give the number a name, MIN_REMAINING, in a private companion object. The explanation of the unit and the worked example move there with it, since they describe the threshold and not the control flow. The constant is a plain Int like the literal it replaces, so the comparison compiles as before.

Removing the intermediate write of true cannot be noticed from outside. It happens inside the constructor, before any view can have been bound to the new instance, so no observer is there to receive the brief change. For the same reason, it does not matter that the text is now written before the flag. I do prefer that order, because the banner content is ready by the time the banner is declared visible.

The commands have a smaller duplication. closeHistoryCommand and dismissLoadingCommand each build a BindingCommand whose only action is to set one ObservableField to false. A private hideCommand function that takes the field can build both, and each declaration then says which flag it clears. It returns BindingCommand<Any>, so the public properties keep their type and existing bindings should still resolve. Because the field is passed in as an argument, it has to be initialised before the command properties are, and both flags are declared above the commands.

copyUrlCommand calls shareUrl.get() once for the emptiness check and again for the value it emits. The two results are probably always the same on the main thread, but the comment promises that observers never receive a blank link, and that promise is easier to trust when the checked value is the emitted value. Reading it into a local url does that. With an empty string nothing is emitted, and with a non-empty string that same string is emitted, as before.

onSuccess follows the same check-then-read pattern with resp.result, so I give it the same treatment. The local p2pConfig is tested for null together with resp.isOk and then passed to AppConfig.setP2pConfig, followed by refreshEvent.call(). A response that is not ok, or one with a null result, still stores nothing and fires nothing. I leave the rest of the observer alone: replacing it with subscribe lambdas would be shorter, but it could alter when the Disposable is registered through addSubscribe, and that is a behavioural question rather than a simplification.

I also considered moving the whole banner decision into a function of its own. Once the nested branches are gone, the init block is one condition with two statements, so an extra function would only add a jump for the reader. The named threshold carries the part of the rule that needs explaining.

Tests should pin down the final state after construction. A null history and an empty history both leave the banner hidden, remainders of 2000, 1000 and 500 give shown, hidden and hidden, and the shown case carries the entry's name and formatted position. One more case should run continueWatchCommand on an entry with 500 left and expect playback to start, since that is the behaviour a careless simplification would break. For the commands, it is enough to set each flag to true, run its command and check that only that flag becomes false.

@@ -37,16 +37,14 @@
     val shareUrlEvent = SingleLiveEvent<String>() // 复制链接事件
 
     /**
-     * The first history entry; it stays null only when the history is null or empty. It is kept
-     * even when the banner is hidden for being nearly finished, so continueWatchCommand still
-     * plays it.
+     * The first history entry, read once at construction; it is null only when the history is
+     * null or empty. It is kept even when the banner is hidden for being nearly finished, so
+     * continueWatchCommand still plays it.
      */
-    private var lastEntry: VideoLookHistoryEntry? = null
-    private val watchHistory: ArrayList<VideoLookHistoryEntry>?
+    private val lastEntry: VideoLookHistoryEntry? =
+        WatchHistoryHelper.getInstance().historyList?.firstOrNull()
 
-    val closeHistoryCommand = BindingCommand<Any>({
-        historyVisible.set(false)
-    })
+    val closeHistoryCommand = hideCommand(historyVisible)
 
     val continueWatchCommand = BindingCommand<Any>({
         lastEntry?.let {
@@ -54,35 +52,21 @@
         }
     })
 
-    val dismissLoadingCommand = BindingCommand<Any>({
-        isLoading.set(false)
-    })
+    val dismissLoadingCommand = hideCommand(isLoading)
 
     val copyUrlCommand = BindingCommand<Any>({
         // A null or empty URL emits nothing, so observers never receive a blank link.
-        if (!InputValidator.isEmpty(shareUrl.get())) {
-            shareUrlEvent.value = shareUrl.get()
+        val url = shareUrl.get()
+        if (!InputValidator.isEmpty(url)) {
+            shareUrlEvent.value = url
         }
     })
 
     init {
-        // 读取观看历史
-        watchHistory = WatchHistoryHelper.getInstance().historyList
-        if (watchHistory != null && watchHistory.isNotEmpty()) {
+        // historyVisible starts out false, so the banner only ever has to be switched on here.
+        if (lastEntry != null && lastEntry.duration - lastEntry.contentPosition > MIN_REMAINING) {
+            lastWatchInfo.set("上次观看 " + lastEntry.name + "  " + TimeUtil.formatDuration(lastEntry.contentPosition))
             historyVisible.set(true)
-            lastEntry = watchHistory[0]
-            lastEntry?.let {
-                // Remaining time must exceed 1000 in the unit shared by duration and
-                // contentPosition: duration 5000 and position 3000 leave 2000, so the banner
-                // shows; position 4500 leaves 500, so it is hidden.
-                if (it.duration - it.contentPosition > 1000) {
-                    lastWatchInfo.set("上次观看 " + it.name + "  " + TimeUtil.formatDuration(it.contentPosition))
-                } else {
-                    historyVisible.set(false)
-                }
-            }
-        } else {
-            historyVisible.set(false)
         }
     }
 
@@ -95,10 +79,11 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<String>> {
                 override fun onSuccess(resp: BaseInitResponse<String>) {
+                    val p2pConfig = resp.result
                     // Both checks must pass; otherwise nothing is stored and refreshEvent is not
                     // fired.
-                    if (resp.isOk && resp.result != null) {
-                        AppConfig.setP2pConfig(resp.result)
+                    if (resp.isOk && p2pConfig != null) {
+                        AppConfig.setP2pConfig(p2pConfig)
                         refreshEvent.call()
                     }
                 }
@@ -114,4 +99,19 @@
             })
     }
 
+    /** Builds a command whose only action is to set [flag] to false. */
+    private fun hideCommand(flag: ObservableField<Boolean>): BindingCommand<Any> =
+        BindingCommand<Any>({
+            flag.set(false)
+        })
+
+    private companion object {
+        /**
+         * The banner shows only when the remaining time exceeds this value, in the unit shared by
+         * duration and contentPosition: duration 5000 and position 3000 leave 2000, so the banner
+         * shows; position 4500 leaves 500, so it is hidden.
+         */
+        const val MIN_REMAINING = 1000
+    }
+
 }
